Every place that handles the SubrackInformation root element has to do two steps. It looks up the "version" attribute by name in the parsed attribute list, and then it validates what it found. It would be simpler and safer to have one call that reads the version from the attribute list, validates it with the existing rules, and hands back the value. It should fail in exactly the same way the two steps fail today.

Today the class offers an instance method, validate, that takes an attribute value and a Locator. It first delegates to the base class with the current file name and the SubrackInformation element name, which checks that a value is available. Then, because the instance is Version, it applies the version syntax check in SubrackInformationVersionValue. The class does not fetch that value from anywhere. The element handler has to call anAttributeList.getValue with the Version name, keep the result, and then call Version.validate on it. The attribute name therefore appears on both sides of that pairing, and nothing stops a caller from fetching one attribute and validating another, or from using the value without validating it.

What I want is a static convenience method next to validate that takes the AttributeList and the Locator. It reads the value under Version.getValue(), runs Version.validate on it and returns the value. A static method fits, because the constructor is private and Version is the only instance. It also matches verifyNames, which is already a static helper working on the same AttributeList. I considered putting this on the element handler instead. But the knowledge of which attribute carries the version, and how it is checked, already lives here, so the lookup belongs next to it. AttributeList is already imported and getValue(String) is plain SAX API, so no new dependency is needed.

Failure behaviour must not drift from the two-step path. The method does not catch anything. It lets ValidateException from validate propagate, so a missing attribute and a malformed value still stop parsing with the same message, file name and element name that validate reports now. When the attribute is absent, getValue returns null. That null goes straight into validate, whose base-class check probably reports it as unavailable. I still have to confirm that in BackupRestoreXmlProperty, but the comment "First check that value is available" suggests it. I add a level-20 trace entry in the same style as validate. In a static context it uses SubrackInformationAttributeName.class in place of getClass(). I also extend the class comment so it stays accurate about what the class offers.

As an example, take an attribute list holding version="X". Today a caller gets "X" from getValue and then calls Version.validate("X", locator). If X is among the accepted version values, nothing is thrown and the caller goes on with "X". With the new method, getValidatedVersion(list, locator) returns "X" in that same case. If X is not accepted, both paths throw the ValidateException produced by SubrackInformationVersionValue. For a list with no version attribute, both paths hand null to validate and fail there.

A test should pin down three cases: a valid version comes back unchanged, an invalid one throws, and a missing attribute throws rather than returning null. The existing callers keep working untouched, because validate, verifyNames and Version are unchanged. Switching the element handler over to the new method can be done separately.

@@ -11,6 +11,8 @@
 
 /**
  * Class for handling names of the attributes belonging to SubrackInformation XML tag. 
+ * It also offers reading and validating the version value from a parsed attribute list
+ * in one step.
  *
  */
 public class SubrackInformationAttributeName extends BackupRestoreXmlProperty {
@@ -58,6 +60,28 @@
   }
   
   /**
+   * Read the version attribute from the supplied attribute list and validate it.<br>
+   * This combines the lookup of the attribute value with the validation made by
+   * {@link #validate(String, Locator)}, so that a caller does not have to do both steps.
+   * 
+   * @see se.elnolia.cello.su.xmlparser.base.ValidateException
+   * @param anAttributeList The parsed attributes of the SubrackInformation element.
+   * @param aLocator locator Used for getting positional information.
+   * 
+   * @return the validated version value
+   */
+  public static String getValidatedVersion( final AttributeList anAttributeList, final Locator aLocator ) throws ValidateException {
+    if ( Trace.valid( SubrackInformationAttributeName.class, 20 ) ) {
+      Trace.debug( SubrackInformationAttributeName.class, 20,
+                   "getValidatedVersion(AttributeList anAttributeList, Locator aLocator)",
+                   "aLocator: " + SuLib.toString( aLocator ) );
+    }
+    final String versionValue = anAttributeList.getValue( Version.getValue() );
+    Version.validate( versionValue, aLocator );
+    return versionValue;
+  }
+  
+  /**
    * Get all registered XML attribute names and compare with the supplied
    * attribute names. An array of the names that could not be found in the
    * supplied attribute names are returned.
